A frame can open a dialog from inside another dialog, for example a confirmation raised by a settings dialog. Covering does not handle this nesting. When the inner dialog closes, the overlay is taken away, the frame is shown and selected, and its drag margin works again, all while the outer dialog is still open. A frame that the outer dialog had hidden comes back too early. The frame should stay covered, hidden if it was hidden, and not draggable until the last of its dialogs closes. Only then should it be shown and selected as it is today.

Today `coverForDialog` does four things. It sizes the shared `overlay` to the frame's bounds and adds it to the parent layered pane in `MODAL_LAYER`. It hides the frame when `reopen` is set. It hands back a `DialogCloseListener` built with the frame, the pane and the flag. I know that this listener removes the overlay from the pane and then calls the static `restore`. `restore` then calls `setVisible(reopen)`, repaints the parent and tries to select the frame. The frame does not record that a dialog is open. Each close therefore acts as if it were the only one.

With a single dialog that is fine. With two it goes wrong. Say the outer dialog was opened with `reopen` true on a visible frame, so the frame is hidden, and the inner one is opened with `reopen` true as well. When the inner dialog closes, the overlay is removed. `setVisible(true)` brings the frame back and `setSelected(true)` activates it, even though the outer dialog still belongs to the frame. The overlay was the only thing keeping the frame from being used. After that close it is gone, and nothing puts it back.

The fix is for the frame to keep a count of the dialogs that still cover it. A count alone is not enough, because an inner close must know what visibility to give back. So I keep a `Deque<Boolean>` holding the frame's visibility at the moment each covering dialog opened. The innermost dialog sits at the head. `coverForDialog` pushes `isVisible()` before it may hide the frame. `restore` polls one entry. I use an `ArrayDeque`, which needs imports for `ArrayDeque` and `Deque`.

`restore` cannot change the order of the steps around it. The close listener removes the overlay before `restore` runs. Changing that class is out of scope, so when `restore` sees that dialogs remain on the stack it adds the overlay back to the pane in `MODAL_LAYER` and repaints. That means the frame must remember the pane. `restore` only receives the frame, and `frame.getParent()` is the pane here, but relying on that for the overlay's home seems fragile. I add a `coverPane` field instead. `coverForDialog` sets it and the last `restore` clears it. The overlay's bounds do not need to be set again, because the inner cover set them from the same frame.

An inner close also has to decide on visibility. I settle on `reopen && wasVisible`. If the inner dialog asked to hide the frame afterwards (`reopen` false), the frame is hidden, which matches what `setVisible(reopen)` does today. If it asked for a reopen, the frame returns to the state it had when that dialog opened, not to plain visible. An outer dialog that hid the frame therefore keeps it hidden. The inner close also skips `setSelected`, since selecting a frame under an open dialog is exactly the fault. The last close keeps today's lines unchanged: `setVisible(reopen)`, parent repaint, and selection with the warning on veto. The single-dialog close behaves byte for byte as before.

Here are the two-level example values. Under the present lines, outer `coverForDialog(true)` hides the frame. Inner `coverForDialog(true)` adds the overlay that is already there and hides the frame again. The inner close leaves the frame visible, selected and uncovered. Under the new lines, outer cover gives a stack of [true], and inner cover gives [false, true] with the frame still hidden. The inner close polls false, sees [true] left, calls `setVisible(true && false)`, and puts the overlay back. The outer close polls true, finds the stack empty, calls `setVisible(true)` and selects. As a second case, take two nested covers with `reopen` false on a visible frame. The inner close yields `setVisible(false && true)`, which hides the frame as the current code would, while the overlay stays.

`coverForDialog` also changes slightly. When the overlay already sits in the same pane, I do not add it again. Re-adding would only remove and re-insert it and shuffle its position within the layer. When the pane differs, `add` moves the overlay across as before. The bounds are still refreshed on every call, so an inner cover picks up a frame that has moved since the outer one opened.

The drag margin is the other half of the problem. `isOnFrame` is the check both the drag listener and the frame's UI use before they start a drag. While a dialog is open the frame should not be dragged out from under it. I make `isOnFrame` return false whenever the frame is covered. It sits beside the existing null-event check, and its doc comment says so. To make this readable I add a public `isCoveredByDialog()` that reports whether the stack is non-empty. Other desktop code can use it too, for example to leave cursors alone.

I considered a plain `int` depth. It would handle the overlay and the drag check but not the inner-close visibility. I also considered putting the nesting in the close listener, which would mean changing another class, and the listener only ever sees one dialog. The frame is the one place that sees every cover and every restore, so the bookkeeping belongs there.

There are some edge cases. `restore` may be called with nothing on the stack, for instance by a listener that fires twice. Then `poll` returns null, the stack is empty, and the call takes the final path exactly as today. `coverPane` is only dereferenced when entries remain, and any remaining entry was pushed by a `coverForDialog` that set it. The class comment needs no change, but the `coverForDialog` comment gets a sentence about nesting so that it stays accurate.

A test should open two covers with `reopen` true and close the inner one. It should then assert that the overlay is still a child of the pane, that the frame is still invisible and unselected, and that `isOnFrame` is false for a point inside the margin. After the outer close, the frame should be visible, selected and draggable again. A single-cover case should confirm that the behaviour is unchanged.

@@ -6,6 +6,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JLayeredPane;
@@ -26,6 +28,10 @@
     private final HostWindow hostWindow;
     private final DesktopWindow desktopWindow;
     private final DesktopLayer overlay = new DesktopLayer();
+    /** Visibility of the frame before each dialog that still covers it, innermost first. */
+    private final Deque<Boolean> visibleBeforeDialogs = new ArrayDeque<>();
+    /** Layered pane that holds the overlay while dialogs cover the frame. */
+    private JLayeredPane coverPane;
     private boolean active;
 
     public JtsDragFriendlyFrame(String title, HostWindow hostWindow, DesktopWindow desktopWindow) {
@@ -64,9 +70,17 @@
         ((JtsDragFriendlyFrameUI) getUI()).updateFrameCursor();
     }
 
-    /** True when the event (in this frame's coordinates) lies in the drag margin of the content. */
+    /** True while at least one dialog opened through {@link #coverForDialog} is still open. */
+    public boolean isCoveredByDialog() {
+        return !visibleBeforeDialogs.isEmpty();
+    }
+
+    /**
+     * True when the event (in this frame's coordinates) lies in the drag margin of the content and
+     * no dialog of the frame is open.
+     */
     public boolean isOnFrame(MouseEvent e) {
-        if (e == null || getContentPane().getParent() == null) {
+        if (e == null || isCoveredByDialog() || getContentPane().getParent() == null) {
             return false;
         }
         Point p = e.getPoint();
@@ -78,12 +92,17 @@
     /**
      * Covers the frame with the overlay while a dialog of it is open, hiding the frame when it is
      * to be reopened afterwards; the returned listener takes the overlay away when the dialog
-     * closes.
+     * closes. Dialogs may be nested: the overlay stays until the last of them closes, and closing
+     * an inner dialog gives the frame back the visibility it had when that dialog opened.
      */
     public OkCancelListener coverForDialog(boolean reopen) {
         JLayeredPane pane = (JLayeredPane) getParent();
+        visibleBeforeDialogs.push(isVisible());
+        coverPane = pane;
         overlay.setBounds(getBounds());
-        pane.add(overlay, JLayeredPane.MODAL_LAYER);
+        if (overlay.getParent() != pane) {
+            pane.add(overlay, JLayeredPane.MODAL_LAYER);
+        }
         if (reopen) {
             setVisible(false);
         }
@@ -95,6 +114,15 @@
     }
 
     static void restore(JtsDragFriendlyFrame frame, boolean reopen) {
+        Boolean wasVisible = frame.visibleBeforeDialogs.poll();
+        if (!frame.visibleBeforeDialogs.isEmpty()) {
+            // An outer dialog is still open: keep the frame covered and do not select it yet.
+            frame.setVisible(reopen && Boolean.TRUE.equals(wasVisible));
+            frame.coverPane.add(frame.overlay, JLayeredPane.MODAL_LAYER);
+            frame.coverPane.repaint();
+            return;
+        }
+        frame.coverPane = null;
         frame.setVisible(reopen);
         frame.getParent().repaint();
         try {
